The retry screen ends a network check in two separate ways: one for results that open another screen and one for results that keep the user here. Both repeat the same steps to get onto the main thread and hide the progress view, so a fix to one can miss the other and leave the spinner stuck. The method that starts the check also buries the choice of which check to run beneath the handling of all its results. Please remove the duplication and make the flow easier to follow. Screens, dialog text and order of events must stay as they are.

The screen does one thing: a tap shows the progress view and starts a check, and the checker answers through one of seven callbacks. Each callback ends in one of two private methods. `route` takes a class and opens it, while `notConnected` takes nothing and shows the dialog. Reading them together, I see the same skeleton twice: `runOnMainThread`, a `Runnable`, `hideProgress()` as the first statement, and then a single line that differs.

That shared skeleton is not incidental. The comment above the button's listener states it as a rule: every callback path hides the progress view again, "through route or notConnected". So one rule has two implementations, and the comment has to name both to be true. If somebody changes how a check ends, for instance by re-enabling a control or stopping a timer, it has to be done in both places, and forgetting one produces a screen that behaves well on success and badly on failure, or the reverse.

The second awkwardness is the shape of `check()`. It builds the checker, then declares the whole anonymous callback, and only after that reads the "uniqueId" extra and decides between `putOnBoardStatus_CheckLocalUniqueId` and the full `check`. The decision is the most interesting part of the method, yet it sits below seven callback bodies, a long way from the checker it is made on. A reader has to scroll past what happens afterwards to learn what is started.

I therefore want a single method that ends a check, `finishCheck`, and a separate method that only builds the callback. `finishCheck` takes the next screen as a `Class<?>`, moves to the main thread, hides the progress view and then either opens that screen or shows the dialog. With that, the seven callbacks read as a plain table from result to destination, and the rule about the progress view has exactly one home.

The open question is how a callback says that the user stays. Four of the seven results do this: `NoNetwork`, `onRemoteControl`, `onRemoteFail` and `onLocalFail`. A bare `null` at four call sites would work but would tell the reader nothing, so I give it a name, `STAY_HERE`, a private constant of type `Class<?>` whose value is null. The three remaining callbacks pass class literals, which can never be null, so there is no way for a real destination to be mistaken for it.

I considered keeping `route` and `notConnected` and having both hand a `Runnable` to a common helper. That does centralise `hideProgress()`, but each method would still wrap its single line in an anonymous class, and the helper would add a third one around it. The code here uses anonymous classes throughout, so I would rather not assume lambdas are available, and without them that version ends up longer than what it replaces. An enum of outcomes is the other candidate, but it would need its own mapping to activity classes, which is a second table for something the callbacks already express.

I also considered having the activity implement the callback type itself, which would get rid of the anonymous class. I leave that alone: it would make seven result handlers public on the activity, and it only works if `CheckCallback` is an interface, which I would have to check first. Returning an anonymous instance from `createCheckCallback` uses the type just as it is used today, and the callback bodies keep their place and indentation.

To confirm that behaviour holds, I take a local answer first. Suppose `onLocalControl` arrives with "A1" and `true`. Today it calls `route(DashboardActivity.class)`, which hides the progress view and calls `goToActivity(DashboardActivity.class, true, true)` on the main thread. Under the new code it calls `finishCheck(DashboardActivity.class)`; `next` is not `STAY_HERE`, so after `hideProgress()` the else branch makes the same call with the same two `true` flags. With `false` the conditional picks `InternetConnectionActivity.class` in both versions, and "A1" is ignored in both.

Now a failure: `onRemoteFail` arrives with code 500. At present `notConnected()` hides the progress view and shows the dialog titled "Network is not connected" with the text "Please check your connection and try again." In the new version `finishCheck(STAY_HERE)` hides the progress view, finds `next` equal to the constant and shows that same dialog with the same two strings. The code, the response and the url play no part either way, so `onLocalFail` behaves identically.

Moving the callback's construction into `createCheckCallback` leaves the order of the statements inside `check()` as it was. The checker is still constructed first and freshly on each tap, the callback object is still built once per tap before either branch, and the extra is still read on each tap. The splash screen and the no-remote-network screen both open this activity through `goToActivity` with just the class and two false flags, so they probably land in the full check; that branch is untouched, and nothing they rely on changes because everything I reshape is private.

The comments need care because several of them name the methods that disappear. The file header says that `route` and `notConnected` both hide the progress view, and the note by the button says the same, so both should point to `finishCheck`. The two method descriptions each carry a reason worth keeping: callbacks may arrive off the main thread, and the dialog is dismissible so that the button can be tapped again. I fold both into the description of the merged method. The remark on `onRemoteControl`, that a router reached only remotely still counts as not connected here, remains true and stays where it is.

A test would ideally pin the table itself: invoke each of the seven callbacks and assert the destination, or the dialog with no navigation for the four that stay. It should also assert that the progress view is hidden exactly once and before the navigation or dialog, since that ordering is the rule being centralised. A final pair of cases would start the activity with and without the "uniqueId" extra and verify which checker method is called. The checker is constructed directly inside `check()`, so substituting it would need some support from the test tooling, and I do not want to widen this refactor just to open a seam for it.

@@ -2,8 +2,8 @@
  * Retry screen that runs a network check on each tap and maps its seven callbacks to a few
  * outcomes. No setup opens LetGetStartedActivity. Local control opens the dashboard or the
  * internet-connection step, depending on the onboarded flag. An expired token opens LoginActivity.
- * Every other result keeps the user here behind a "not connected" dialog. route and notConnected
- * both hide the progress view that the tap showed.
+ * Every other result keeps the user here behind a "not connected" dialog. All of them end in
+ * finishCheck, which hides the progress view that the tap showed.
  */
 package com.evderel.rt5010w.dl_wrx_36.nonetowrk;
 
@@ -27,6 +27,11 @@
  */
 public class LoginBetweenRemoteAndLocal extends BaseActivity {
 
+    /**
+     * Passed to finishCheck instead of a screen when the result leaves the user on this one.
+     */
+    private static final Class<?> STAY_HERE = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         initErrorHandler(this);
 
         // Progress is shown before the check starts, and every callback path hides it again
-        // through route or notConnected.
+        // through finishCheck.
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,46 +53,7 @@
     private void check() {
         // A new checker is built on each tap, so no state carries over between retries.
         CheckNetwokStatus checkNetwokStatus = new CheckNetwokStatus(this);
-        CheckNetwokStatus.CheckCallback callback = new CheckNetwokStatus.CheckCallback() {
-            @Override
-            public void NoSetUp() {
-                route(LetGetStartedActivity.class);
-            }
-
-            @Override
-            public void NoNetwork() {
-                notConnected();
-            }
-
-            // Reaching the router only remotely still counts as not connected here, because the
-            // screen stays until the router answers locally.
-            @Override
-            public void onRemoteControl() {
-                notConnected();
-            }
-
-            @Override
-            public void onLocalControl(String uniqueId, final boolean onboarded) {
-                // The uniqueId argument is not used; only the onboarded flag picks the next
-                // screen.
-                route(onboarded ? DashboardActivity.class : InternetConnectionActivity.class);
-            }
-
-            @Override
-            public void onRemoteFail(String url, Response response, int code, String responseString) {
-                notConnected();
-            }
-
-            @Override
-            public void onLocalFail(String url, Response response, int code, String responseString) {
-                notConnected();
-            }
-
-            @Override
-            public void tokenExpire() {
-                route(LoginActivity.class);
-            }
-        };
+        CheckNetwokStatus.CheckCallback callback = createCheckCallback();
         // With the extra present, only the local router's id is checked against it; without it,
         // the full check runs.
         String uniqueId = getIntent().getStringExtra("uniqueId");
@@ -99,29 +65,66 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so the progress view is hidden and the screen
-     * switched there.
+     * Maps each result of a check to the screen it leads to, or to STAY_HERE.
      */
-    private void route(final Class<?> clazz) {
+    private CheckNetwokStatus.CheckCallback createCheckCallback() {
+        return new CheckNetwokStatus.CheckCallback() {
+            @Override
+            public void NoSetUp() {
+                finishCheck(LetGetStartedActivity.class);
+            }
+
+            @Override
+            public void NoNetwork() {
+                finishCheck(STAY_HERE);
+            }
+
+            // Reaching the router only remotely still counts as not connected here, because the
+            // screen stays until the router answers locally.
+            @Override
+            public void onRemoteControl() {
+                finishCheck(STAY_HERE);
+            }
+
+            @Override
+            public void onLocalControl(String uniqueId, final boolean onboarded) {
+                // The uniqueId argument is not used; only the onboarded flag picks the next
+                // screen.
+                finishCheck(onboarded ? DashboardActivity.class : InternetConnectionActivity.class);
+            }
+
+            @Override
+            public void onRemoteFail(String url, Response response, int code, String responseString) {
+                finishCheck(STAY_HERE);
+            }
+
+            @Override
+            public void onLocalFail(String url, Response response, int code, String responseString) {
+                finishCheck(STAY_HERE);
+            }
+
+            @Override
+            public void tokenExpire() {
+                finishCheck(LoginActivity.class);
+            }
+        };
+    }
+
+    /**
+     * Ends a check: hides the progress view, then opens the next screen, or for STAY_HERE leaves
+     * the user on this one with a dismissible dialog, so the check button can be tapped again.
+     * Callbacks may arrive off the main thread, so all of it is run there.
+     */
+    private void finishCheck(final Class<?> next) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                goToActivity(clazz, true, true);
-            }
-        });
-    }
-
-    /**
-     * Leaves the user on this screen with a dismissible dialog, so the check button can be tapped
-     * again.
-     */
-    private void notConnected() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+                if (next == STAY_HERE) {
+                    showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+                } else {
+                    goToActivity(next, true, true);
+                }
             }
         });
     }
